Building a document configuration one signature at a time is awkward. The signatures collection has no default and stays null until a whole collection is set, so code that wants to add a single signature must first create and set a collection itself, or it fails with a NullPointerException. There is also no short way to ask whether any signature is configured without checking both null and empty. Callers should be able to add one or several signatures, remove one, and check for signatures directly. The JSON form and the serialized form of the document must stay exactly as they are.

The document DTO holds its signatures in a plain `Collection<JSONConfigureSignature>` field whose comment states that there is no default collection, so the field stays null until `setSignatures` is called. The only ways to touch that field today are `getSignatures`, which hands out whatever reference is stored (possibly null), and `setSignatures`, which replaces the reference wholesale. The session object is different: its documents collection starts as an `ArrayList`. Code that fills a session can simply add documents, but the moment it wants to attach a signature to a document it has to switch patterns.

Concretely, for a freshly constructed document, `getSignatures()` returns null, so `getSignatures().add(sig)` throws a NullPointerException. The working sequence is `setSignatures(new ArrayList<>())` followed by `getSignatures().add(sig)`, or building the whole list elsewhere and setting it at the end. Both patterns push bookkeeping onto every caller, and the null check has to be repeated everywhere a signature is conditionally added. The same goes for the read side: "does this document have any signature" is `getSignatures() != null && !getSignatures().isEmpty()`, written out by hand each time.

What I want is small and stays within the document's own job: an `addSignature` for one signature, an `addSignatures` for a batch, a `removeSignature`, and a `hasSignatures` query. They all work on the existing field, so no new state is introduced.

The hard constraint is that nothing about the wire format or serialized form may move. The class is a JSON payload, and Lombok derives equals, hashCode and toString from its fields. By adding no field I leave `serialVersionUID` meaningful, leave equality and the string form untouched, and leave the Java serialization layout exactly as it is. For JSON the danger is the bean naming convention: a method named `getSignatureCount` or `isEmpty`-style would be picked up as a property by a bean-based mapper and would start showing up in output. `addSignature`, `addSignatures`, `removeSignature` and `hasSignatures` match none of the get, is or set prefixes, so they should stay invisible to the mapper. I note that in the comment on `hasSignatures` so that nobody later renames it into a getter.

The question I had to settle is what happens to the null default. One option the field comment practically invites is to initialise the field to an empty `ArrayList`, as the session does for its documents. I reject that here because it changes observable behaviour: `getSignatures()` on a new document would return an empty collection instead of null, Lombok's equals would treat a new document differently from one deserialized from JSON with no signatures key, and the serialized JSON would gain an empty array where it used to have null. So the field keeps its null default. The collection is created lazily, only when a signature is actually added. The field comment is updated to say exactly that, since "stays null until set" would otherwise become false.

The second question is what to do when a collection was already passed in through `setSignatures`. The setter stores the caller's reference, and `getSignatures` returns that same reference, so callers today already share that collection with the document. The add methods follow the same rule: they add into whatever collection is stored. The alternative, copying into a fresh `ArrayList` on the first add, would quietly break that sharing and would also make the behaviour depend on the history of calls. The price is that a collection which cannot be changed, for example an immutable list passed to the setter, makes the add methods throw `UnsupportedOperationException`. That is the collection's own contract, and the field comment now states it plainly rather than hiding it.

For `addSignatures` I take `Collection<? extends JSONConfigureSignature>` so that a list typed as a subtype can be passed. A null or empty argument returns early without touching the field. That keeps a document with no signatures at null instead of turning it into an empty list just because an empty batch went through. That matters because null and empty compare unequal under the generated equals and serialize differently. When a collection has to be created, I size the `ArrayList` to the batch. Calling `addSignatures(doc.getSignatures())` on itself works with an `ArrayList`, because `addAll` takes a snapshot of the argument first. Other collection types behave as their own `addAll` specifies.

`addSignature` adds the argument as given, including null. That mirrors what `getSignatures().add(null)` does today and keeps the method a plain convenience rather than a new validation layer. Rejecting null would be a separate decision about the payload.

`removeSignature` returns false when no collection is set. Otherwise it returns what the collection's `remove` reports, which removes the first element equal to the argument. That equality is probably the one Lombok generates on the signature class, so two signatures with the same values count as the same. Removing the last signature leaves an empty collection rather than resetting the field to null. I keep it that way because the method should not change the field's identity, and a caller that holds the collection from `getSignatures` should still see the same object.

`hasSignatures` returns false for both null and empty and true otherwise. It does not change any state, so calling it can never cause a collection to appear.

As for examples: on a new document, calling `addSignature(a)` today is impossible without the setup dance, and `getSignatures().add(a)` throws. With the new methods, `addSignature(a)` leaves `getSignatures()` as an `ArrayList` containing just `a`, and `hasSignatures()` returns true. On a new document, `addSignatures(Collections.emptyList())` leaves `getSignatures()` null and `hasSignatures()` false, and the document still equals another untouched new document. After `setSignatures(list)` with a mutable list holding `x`, `addSignature(y)` makes both `list` and `getSignatures()` contain `x` and `y` in that order, because they are the same object. Then `removeSignature(x)` returns true, and a second `removeSignature(x)` returns false.

The only other place that needs to change is the import list. `java.util.ArrayList` is new to the class and goes alphabetically before `java.util.Collection`. The class-level Lombok comment stays true, since no field is added, and the comment on the `file` array is unrelated. Existing callers that read `getFile()` and iterate `getSignatures()` after deserialization see exactly what they see today, because deserialization goes through the unchanged setter.

A test should pin down the lazy creation (null before, one element after `addSignature`), and that an empty or null `addSignatures` keeps the field null. It should check that adding after `setSignatures` writes into the caller's collection, and the return values of `removeSignature` for null, matching and non-matching cases. Most importantly, it should serialize a document built with `addSignature` and compare it with one built via `setSignatures`, to confirm that no extra JSON property such as `signatures` count or a `hasSignatures` flag appears in the output.

@@ -1,6 +1,7 @@
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lombok.EqualsAndHashCode;
@@ -23,7 +24,10 @@
 	private String displayname;
 	
 	/**
-	 * No default collection, so this stays null until set.
+	 * No default collection, so this stays null until set or until the first signature is added
+	 * through addSignature or addSignatures, which then create an ArrayList. A collection passed to
+	 * setSignatures is kept as it is, so adding afterwards writes into the caller's collection and
+	 * fails if that collection cannot be changed.
 	 */
 	private Collection<JSONConfigureSignature> signatures;
 	
@@ -68,6 +72,14 @@
 		return signatures;
 	}
 
+	/**
+	 * Tells whether at least one signature is configured; false both for null and for an empty
+	 * collection. Deliberately not named like a bean getter, so it adds no JSON property.
+	 */
+	public boolean hasSignatures() {
+		return signatures != null && !signatures.isEmpty();
+	}
+
 	public boolean isMustberead() {
 		return mustberead;
 	}
@@ -122,6 +134,38 @@
 		this.signatures = signatures;
 	}
 
+	/**
+	 * Appends one signature as given, creating the collection first if none is set yet.
+	 */
+	public void addSignature(JSONConfigureSignature signature) {
+		if (signatures == null) {
+			signatures = new ArrayList<>();
+		}
+		signatures.add(signature);
+	}
+
+	/**
+	 * Appends all given signatures in their iteration order, creating the collection first if none
+	 * is set yet. A null or empty argument leaves the field untouched, so it stays null if it was null.
+	 */
+	public void addSignatures(Collection<? extends JSONConfigureSignature> additional) {
+		if (additional == null || additional.isEmpty()) {
+			return;
+		}
+		if (signatures == null) {
+			signatures = new ArrayList<>(additional.size());
+		}
+		signatures.addAll(additional);
+	}
+
+	/**
+	 * Removes the first signature equal to the given one. Returns false if no collection is set or
+	 * nothing matched. An emptied collection stays an empty collection and does not turn back into null.
+	 */
+	public boolean removeSignature(JSONConfigureSignature signature) {
+		return signatures != null && signatures.remove(signature);
+	}
+
 	public void setMustberead(boolean mustberead) {
 		this.mustberead = mustberead;
 	}
